The highlight drawing context always paints at one fixed intensity: its light and dark tints sit at alpha 0.2 and its rounded gradients at 0.1. On a bright or busy background that can be too faint, and code that wants a subtler highlight has no way to ask for one. Let whoever creates the context choose how strong the highlight is, as a factor applied evenly to all its tints, with results never going past fully opaque. A negative or NaN factor should be refused with an IllegalArgumentException. Existing construction must keep today's exact colours.

The context replaces drawing colours with translucent tints, and every one of those tints has its alpha written in as a literal. The constructor sets white at 0.10000000149011612 on the wrapped context, the light colour is white at 0.20000000298023224, the dark colour is cyan at the same alpha, and the rounded gradient builds its tint with 0.1f. Nothing a caller passes in can influence any of these four numbers, so the highlight has exactly one intensity.

Alpha 0.2 is a reasonable middle value, but how visible it is depends on what lies underneath. White at 0.2 over something nearly white barely shows, while over a dark surface it may already be more than enough. The code that creates the context is the one likely to know the background, so that is where the choice belongs. The colours themselves are not the problem: light against dark is what the tints convey, and only their weight needs to vary.

I want a single factor instead of separate alphas for the tints and the gradient. The present values have a deliberate ratio, with the gradient at half the weight of the plain tints, and separate knobs would make it easy to lose that. A multiplier keeps the ratio for as long as nothing reaches full opacity, and it gives a natural neutral value: 1.0 means what the class does now. Accepting whole colours would be more general, but it would let a caller make the light and dark tints indistinguishable, and I see no need for it yet.

The factor is fixed at construction. A setter would be possible, but the colour in force lives in the wrapped context, so changing the factor halfway through drawing would leave the old alpha active until the next colour call. The constructor also sets an initial colour, and that one has to follow the factor as well; with a final field it simply does. A caller who wants another intensity can create another context. The existing two-argument constructor stays and hands over 1.0, so code that uses it compiles and behaves as before.

Keeping today's output exact matters, and the literals need a little care here. The doubles are 0.2f and 0.1f widened, not plain 0.2 and 0.1, so I keep those same long values as the base constants. Multiplying by 1.0 returns the same double, and it is below the cap, so the wrapped context receives identical arguments. The gradient passes a float to Color2; narrowing 0.10000000149011612 back to float gives precisely 0.1f, so one base constant can serve both the constructor and the gradient without shifting the tint.

Two inputs show the effect. With today's lines the light tint is always white at 0.20000000298023224 and the gradient tint is always 0.1f. With a factor of 0.5, the light and dark tints come out at 0.10000000149011612 and the gradient at about 0.05. With a factor of 2.5, the tints land at roughly 0.5 and the gradient at roughly 0.25, which is a clearly visible highlight that still lets the drawing underneath show through.

Large factors need a ceiling. At 5.0 the product for the tints is slightly above 1.0, because the widened base is slightly above 0.2, and I do not want to depend on the wrapped context tolerating an alpha out of range. Capping at 1.0 in one small helper covers all four uses. The consequence is that beyond a factor of about 5 the plain tints stay solid while the gradient keeps growing until about 10. That is acceptable for such extreme values, and infinity simply ends up fully opaque.

At the other end, zero is meaningful: it makes every tint fully transparent, which is a sensible end point for a highlight that fades out. A negative factor has no meaning, and NaN would pass through the multiplication and the minimum and reach the drawing calls as an alpha. I reject both with an IllegalArgumentException, using a negated comparison so that a single condition catches NaN too. The check comes after the super call, as Java requires, but before the wrapped context's colour is touched.

One thing still has to be checked outside this class: the superclass constructor should not call back into the colour methods, because the factor would still be zero at that point and the tint would be transparent. It probably only stores its two arguments. The comments also need attention. The remarks explaining the long literals belong beside the constants once the literals move there, and the class description should say that its stated alphas are those at a factor of 1.0.

A test with a recording wrapped context would pin this down well. It should check that the two-argument constructor yields exactly the present doubles for the initial, light and dark colours, and that a factor of 0.5 halves each of them. A factor of 5.0 should give exactly 1.0 for the tints, zero should give alpha 0, and both -1.0 and NaN should throw without the recorder having seen a colour call from this class. The gradient deserves its own case, since it goes through Color2 as a float.

@@ -2,7 +2,8 @@
  * Wraps a GraphicsContext and replaces drawing colours with translucent highlight tints: white at
  * alpha 0.2 as the light colour and cyan (0, 1, 1) at 0.2 as the dark one. Images are painted as
  * tinted rectangles of the bitmap's size, strokes become light fills, and rounded gradients use
- * white at alpha 0.1.
+ * white at alpha 0.1. Those are the alphas at strength 1.0; a context created with another strength
+ * multiplies all of them by it, up to fully opaque.
  */
 package com.drarovan.graphics;
 
@@ -11,11 +12,29 @@
 import unnamed.Color2;
 
 public class HighlightContext extends DelegatingDrawingContext {
+    // The alphas at strength 1.0. The long constants are 0.2f and 0.1f widened to double.
+    private static final double TINT_ALPHA = 0.20000000298023224;
+    private static final double GRADIENT_ALPHA = 0.10000000149011612;
+
+    private final double strength;
+
     public HighlightContext(final GraphicsContext graphicsContext, final boolean forwardRestore) {
+        this(graphicsContext, forwardRestore, 1.0);
+    }
+
+    /*
+     * The strength multiplies the alpha of every tint: 0.0 makes the highlight invisible, 1.0 gives
+     * the standard look and larger values make it heavier. Negative values and NaN are rejected.
+     */
+    public HighlightContext(final GraphicsContext graphicsContext, final boolean forwardRestore, final double strength) {
         super(graphicsContext, forwardRestore);
-        // Set on the wrapped context directly, bypassing the setRgba override below; the long
-        // constant is 0.1f widened to double.
-        graphicsContext.setRgba(1.0, 1.0, 1.0, 0.10000000149011612);
+        // The comparison is negated so that NaN is caught as well.
+        if (!(strength >= 0.0)) {
+            throw new IllegalArgumentException("Highlight strength must be zero or more: " + strength);
+        }
+        this.strength = strength;
+        // Set on the wrapped context directly, bypassing the setRgba override below.
+        graphicsContext.setRgba(1.0, 1.0, 1.0, this.scaleAlpha(GRADIENT_ALPHA));
     }
 
     @Override
@@ -32,13 +51,17 @@
     }
 
     private void setLightColor() {
-        // Calls super.setRgba so the override above is not re-entered; the constant is 0.2f
-        // widened to double.
-        super.setRgba(1.0, 1.0, 1.0, 0.20000000298023224);
+        // Calls super.setRgba so the override above is not re-entered.
+        super.setRgba(1.0, 1.0, 1.0, this.scaleAlpha(TINT_ALPHA));
     }
 
     private void setDarkColor() {
-        super.setRgba(0.0, 1.0, 1.0, 0.20000000298023224);
+        super.setRgba(0.0, 1.0, 1.0, this.scaleAlpha(TINT_ALPHA));
+    }
+
+    private double scaleAlpha(final double alpha) {
+        // Capped because a large strength would otherwise push the alpha past fully opaque.
+        return Math.min(1.0, alpha * this.strength);
     }
 
     @Override
@@ -83,7 +106,9 @@
 
     @Override
     public void roundedRectGradient(final double x, final double y, final double width, final double height, final double effectRadius, final Color2 fillColor, final Color2 strokeColor, final EnumSet corners) {
-        final Color2 tint = new Color2(1.0f, 1.0f, 1.0f, 0.1f);
+        // At strength 1.0 the narrowed alpha is exactly 0.1f.
+        final float alpha = (float) this.scaleAlpha(GRADIENT_ALPHA);
+        final Color2 tint = new Color2(1.0f, 1.0f, 1.0f, alpha);
         super.roundedRectGradient(x, y, width, height, effectRadius, tint, tint, corners);
     }
 }
